The update download assumes the server always announces the size of the APK. When it does not, the progress dialog shows large negative percentages and the bar gives no sign of movement. Even with a known size, the percentage can drop from 100 to 99 at the very end. A response with no content at all is reported as a finished download. Without a known size, the dialog should show how much has arrived and that work is going on. Percentages should stay between 0 and 100, and an empty response should count as a failed download.

The download runnable takes total from conn.getContentLength() and divides the running count by it on every pass. That call returns -1 when the response carries no usable length, which is perfectly legal: a chunked response is the ordinary case. Nothing between the call and the division looks at the value, so the sentinel becomes a divisor and the result goes straight to the handler.

With a total of -1 and a first read of 1024 bytes, the present expression gives (1024 / -1) * 100, so progress becomes -102400 and the status text reads "-102400%". Each further chunk makes it worse. Once about 21 MB have arrived the float no longer fits an int, the cast saturates, and the text sticks at -2147483648%. The bar is handed the same negative numbers, so it has nothing useful to draw.

There is a second fault in the same arithmetic. The count is increased before the code checks whether the read returned data, so the -1 that marks the end of the stream is added to it as well. For a total of 4096 bytes read in four chunks, progress goes 25, 50, 75, 100, and then the last pass computes 4095 / 4096 and posts 99. The user sees the download step back just as it completes.

The third case is an empty body. If the length is missing and the first read returns -1, count is -1, the division yields 1, and the dialog is told 100 percent before MSG_FINISHED goes out. If the server announces a length of 0, the division gives negative infinity and the cast turns that into the smallest int, again followed by MSG_FINISHED. Either way the handler announces "下载完毕" for a file of zero bytes.

That empty file is not caught by the first guard in installApk either. The guard returns only when apkFile does not exist, and the FileOutputStream has just created it. The runnable is the right place to decide, because it alone knows whether any byte arrived. Posting MSG_FAILED there reuses a message the class already has, which probably closes the dialog and tells the user the download failed; that is worth confirming in the handler.

So I want the loop to look at the read result first. When there is no data, it posts MSG_FINISHED if something has been written and MSG_FAILED otherwise, then leaves. When there is data, it writes the chunk, adds it to the count, updates the percentage if one can be computed, and posts MSG_PROGRESS. The end marker never reaches the count, so the 4096-byte example ends on 100 and stays there.

For the unknown size I consider simply clamping the percentage to 0. It is the smallest change, but a dialog that says "0%" for the whole download looks stuck, and on a slow connection people would cancel a transfer that is working. The number of bytes received is the one honest figure available, so the status text should carry that, and an indeterminate bar is the platform's own way of saying that work continues without a known end.

I also decide against refusing such a response. The loop reads until the stream ends and never needs the length to store the file, so a download without a length works today apart from its display. Turning it into a failure would take away something that functions. Asking the server for a different encoding in the hope of getting a length is no better, since it changes the request and still guarantees nothing.

The worker sends empty messages, so the handler needs the new facts through fields, just as it gets progress now. I add downloadedBytes and sizeKnown as private fields and make both volatile, because one thread writes them and another reads them, and a plain long is not guaranteed to be read in one piece. The count becomes a long because, with no announced size, nothing bounds it to the int range. All three values are set afresh once the length is known, before the first progress message.

The percentage keeps its float formula, so ordinary downloads show the figures they show now while data arrives. I only cap it at 100. A body longer than its announced length would otherwise go past the end: a total of 1000 with 1500 bytes received gives 150 under the present lines and 100 under the new ones. A total of 0 counts as unknown, which also keeps a zero divisor out of the expression.

On the main thread the MSG_PROGRESS case hands over to one method with two branches. The known-size branch logs, sets the text and moves the bar exactly as the three present statements do. The other logs the formatted size, writes "已下载" followed by it, and switches the bar to indeterminate. I never switch the bar back, as I expect each download dialog to inflate its own views; if that were not so, a later download of known size would need the reset.

The size text is deliberately plain: bytes below 1024, whole kilobytes below one megabyte, and megabytes with one decimal above that. A first chunk of 1024 bytes reads "已下载 1 KB", and 3145728 bytes read "已下载 3.0 MB", where the present lines show -314572800%. I fix the locale for the decimal format so the separator does not vary with the device, which costs one import. The wording sits in the code next to toasts that are written the same way, so no new resource is needed.

Some things I leave as they are. The cancel check stays at the top of each pass and still ends the loop without a message. A body that stops short of its announced length is a separate matter: the platform's stream probably raises an IOException for it, and a length comparison of my own could misjudge a response that was decompressed on the way. The activities merely construct the updater and start a check, so they need no change. The public progress field remains, and holds 0 instead of a negative number when the size is unknown.

Tests should drive the runnable against a local server with four responses. A body of known length must end at 100 with MSG_FINISHED and never go down. A chunked body must keep progress at 0, show a growing size and still finish. An empty chunked body and one with a length of 0 must each produce MSG_FAILED and no MSG_FINISHED. For the size text, the boundaries to pin are 1023, 1024, 1048575 and 1048576 bytes, giving "1023 B", "1 KB", "1023 KB" and "1.0 MB".

@@ -41,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.syrivik.mima96.R;
 
@@ -71,7 +72,19 @@
      * The task then stops without sending MSG_FINISHED.
      */
     public boolean cancelled = false;
+    /**
+     * Percentage from 0 to 100. It stays 0 while the server has not announced the APK size.
+     */
     public int progress;
+    /**
+     * Bytes written to apkFile by the current download. Like sizeKnown it is written by
+     * downloadTask and read by the handler.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * False when the response has no usable content length, so no percentage can be computed.
+     */
+    private volatile boolean sizeKnown = false;
     public int remoteVersion = 0;
     public String versionName = "";
     public Context context;
@@ -89,9 +102,11 @@
     public AlertDialog dialog;
     public Button cancelButton;
     /**
-     * Streams downloadUrl into apkFile in 1 KB chunks. Each pass reads, recomputes progress and
-     * posts MSG_PROGRESS; a read of -1 at end of stream posts MSG_FINISHED. Example: a total of
-     * 4096 bytes and a first read of 1024 give (1024/4096)*100 = 25.
+     * Streams downloadUrl into apkFile in 1 KB chunks. Each pass that reads data writes it,
+     * updates downloadedBytes and progress and posts MSG_PROGRESS. The end of the stream posts
+     * MSG_FINISHED, or MSG_FAILED when the body was empty. Example: a total of 4096 bytes and a
+     * first read of 1024 give (1024/4096)*100 = 25. Without a content length only downloadedBytes
+     * moves and progress stays 0.
      */
     public Runnable downloadTask = new Runnable() {
         @Override
@@ -103,27 +118,31 @@
                 URL url = new URL(UrlBuilder.backendUrl(downloadUrl));
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // -1 when the server sends no length, for example with a chunked response
                 int total = conn.getContentLength();
+                sizeKnown = total > 0;
+                downloadedBytes = 0;
+                progress = 0;
                 byte[] buffer = new byte[1024];
                 inputStream = conn.getInputStream();
                 fileOutputStream = new FileOutputStream(apkFile);
                 int numsRead = 0;
-                int count = 0;
                 while (true) {
                     if (cancelled) {
 
                         break;
                     }
                     numsRead = inputStream.read(buffer);
-                    count += numsRead;
-                    progress = (int) (((float) count / total) * 100);
+                    if (numsRead <= 0) {
+                        // an empty body leaves nothing to install
+                        handler.sendEmptyMessage(downloadedBytes > 0 ? MSG_FINISHED : MSG_FAILED);
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, numsRead);
+                    downloadedBytes += numsRead;
+                    if (sizeKnown)
+                        progress = percentOf(downloadedBytes, total);
                     handler.sendEmptyMessage(MSG_PROGRESS);
-                    if (numsRead > 0)
-                        fileOutputStream.write(buffer, 0, numsRead);
-                    else {
-                        handler.sendEmptyMessage(MSG_FINISHED);
-                        break;
-                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -165,9 +184,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    Log.i("DOWN_UPDATE", String.valueOf(progress));
-                    statusText.setText(progress + "%");
-                    progressBar.setProgress(progress);
+                    showDownloadProgress();
                     break;
                 case MSG_FINISHED:
                     Toast.makeText(context, "下载完毕", Toast.LENGTH_SHORT).show();
@@ -201,6 +218,42 @@
         apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
     }
 
+    /**
+     * Must run on the main thread. Shows the percentage when the size is known; otherwise the
+     * bar turns indeterminate and the text tells how much has arrived so far.
+     */
+    private void showDownloadProgress() {
+        if (sizeKnown) {
+            Log.i("DOWN_UPDATE", String.valueOf(progress));
+            statusText.setText(progress + "%");
+            progressBar.setProgress(progress);
+            return;
+        }
+        String size = formatSize(downloadedBytes);
+        Log.i("DOWN_UPDATE", size);
+        statusText.setText("已下载 " + size);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Needs a total above 0. The result is capped at 100, because a body can turn out longer than
+     * its announced length.
+     */
+    private static int percentOf(long count, int total) {
+        return Math.min(100, (int) (((float) count / total) * 100));
+    }
+
+    /**
+     * Examples: 1023 gives "1023 B", 1024 gives "1 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void installApk() {
         try {
             if (!apkFile.exists())
